Loading a config snapshot from stored JSON gives poor errors when the data is bad. If one of the three container keys is missing or holds the wrong kind of value, the caller gets only the JSON library's generic message. It does not say that a config snapshot was being read or whether the key was absent or malformed. Passing a null fetch time to the constructor fails with a bare NullPointerException from deep inside. Both failures should say plainly what was wrong, so corrupt cached snapshots and misuse can be diagnosed without a debugger. The exception types must stay the same.

Today `fromJson` is a single expression. It calls `getJSONObject("configs_key")`, `getLong("fetch_time_key")` and `getJSONArray("abt_experiments_key")` on the container and passes the results to the constructor. Whichever read fails first throws the library's own JSONException. Its message names the key and little else: nothing about reading a config snapshot, and nothing that separates an absent key from one with the wrong type. A snapshot stored in a cache and later corrupted or truncated is the likely way bad input arrives here, and that is where a clear message matters most.

The constructor calls `fetchTime.getTime()` with no check, so a null fetch time throws a NullPointerException with no message. By then `configs_key` has already been put into a local container. That is harmless, but the trace points at a JSON put line rather than at the argument. The class already offers `getDefaultFetchTime()` as the obvious value to pass when no fetch time is known, so the message can point there.

I keep the exception types exactly as they are. Callers probably catch JSONException around `fromJson`, and anything that catches a NullPointerException from the constructor should keep working. The fix is therefore a better message on the same type. For the constructor I check `fetchTime` for null before any JSON work and throw a NullPointerException whose text names the argument and suggests `getDefaultFetchTime()`. Only the message changes.

For `fromJson` I split the expression into three guarded reads, each catching JSONException. A small private static helper builds the replacement exception. It uses `containerJson.has(key)` to decide between "is missing" and "holds a value that is not" followed by the expected kind: a JSON object, a number, or a JSON array. The message starts with "Cannot read config snapshot:" so it reads well in a log. I attach the original exception as the cause with `initCause`, not a two-argument constructor, because not every org.json flavour has a cause-taking constructor and `initCause` works on any Throwable whose cause is still unset. A JSONException built from a message alone leaves its cause unset, so `initCause` will not throw.

I considered checking `has` before each read instead of catching. That would duplicate the library's own type coercion rules, for example `getLong` accepting numeric strings, and it risks rejecting values the library accepts today. Catching keeps exactly the current set of accepted inputs and changes only the text of failures. The keys, the read order and the constructed snapshot stay the same, so the stored format is untouched.

Take a container holding `{"configs_key":{},"abt_experiments_key":[]}`. Today the `getLong` call fails with the library's generic not-found message. With the new code the message is `Cannot read config snapshot: key "fetch_time_key" is missing`, and the library's exception is the cause. A container where `configs_key` is the string "x" today fails with the library's type message. Now it reads `Cannot read config snapshot: key "configs_key" holds a value that is not a JSON object`. A key present with JSON null also counts as "holds a value that is not …", since `has` returns true for it. That is accurate enough. A null `containerJson` still throws a NullPointerException as before. I leave that alone because it is a caller bug of a different kind.

The in-method comment about JSONException becomes obsolete and goes. The constructor's doc comment and the class header both describe failure behaviour, so I update them to say that a null fetch time is rejected with a descriptive message and that `fromJson` names the offending key.

Tests should pin down four things. Each of the three keys missing yields a JSONException whose message names that key and says "is missing". A wrong-typed value yields the "holds a value that is not" wording with the right expected kind. The cause is the library's original JSONException. A null fetch time yields a NullPointerException whose message mentions `fetchTime`. A valid round trip through `toString`, a new JSONObject and `fromJson` should still give an equal snapshot.

@@ -3,7 +3,8 @@
  * them under three fixed keys. toString, hashCode and equals all go through that container's
  * string. fromJson rebuilds a snapshot from such a container. Reassigning the public fields after
  * construction does not update the container, so those three methods keep using the original
- * values.
+ * values. fromJson reports which of the three keys is missing or malformed, and the constructor
+ * rejects a null fetch time with a message saying so.
  */
 package unnamed;
 
@@ -40,9 +41,13 @@
   }
 
   /**
-   * fetchTime must be non-null because getTime is called on it. Any put can throw JSONException.
+   * fetchTime must be non-null; a null value throws NullPointerException naming the argument.
+   * Any put can throw JSONException.
    */
   public ConfigSnapshot(JSONObject configs, Date fetchTime, JSONArray abtExperiments) throws JSONException {
+    if (fetchTime == null) {
+      throw new NullPointerException("ConfigSnapshot requires a non-null fetchTime; use getDefaultFetchTime() when none is known");
+    }
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("configs_key", configs);
     jsonObject.put("fetch_time_key", fetchTime.getTime());
@@ -71,8 +76,25 @@
   }
 
   public static ConfigSnapshot fromJson(JSONObject containerJson) throws JSONException {
-    // Throws JSONException if any of the three keys is missing or holds the wrong type.
-    return new ConfigSnapshot(containerJson.getJSONObject("configs_key"), new Date(containerJson.getLong("fetch_time_key")), containerJson.getJSONArray("abt_experiments_key"));
+    JSONObject configs;
+    try {
+      configs = containerJson.getJSONObject("configs_key");
+    } catch (JSONException e) {
+      throw invalidKey(containerJson, "configs_key", "a JSON object", e);
+    }
+    long fetchTimeMillis;
+    try {
+      fetchTimeMillis = containerJson.getLong("fetch_time_key");
+    } catch (JSONException e) {
+      throw invalidKey(containerJson, "fetch_time_key", "a number", e);
+    }
+    JSONArray abtExperiments;
+    try {
+      abtExperiments = containerJson.getJSONArray("abt_experiments_key");
+    } catch (JSONException e) {
+      throw invalidKey(containerJson, "abt_experiments_key", "a JSON array", e);
+    }
+    return new ConfigSnapshot(configs, new Date(fetchTimeMillis), abtExperiments);
   }
 
   public final JSONObject getConfigs() {
@@ -92,6 +114,17 @@
     }
   }
 
+  /**
+   * Builds a JSONException that says which container key could not be read and why, keeping the
+   * original exception as its cause.
+   */
+  private static JSONException invalidKey(JSONObject containerJson, String key, String expected, JSONException cause) {
+    String problem = containerJson.has(key) ? "holds a value that is not " + expected : "is missing";
+    JSONException wrapped = new JSONException("Cannot read config snapshot: key \"" + key + "\" " + problem);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   static {
     defaultFetchTime = new Date(0L);
   }
